Confirming an exception on the line's last station can be refused with "不支持该操作", yet the station already carries the abnormal status, label and remark in memory. A refused station, or one with no bus line, should keep its previous values, so that it does not look abnormal when nothing was saved.

The confirm handler writes stationStatus = 6, exception_type and station_remark onto bo as soon as it has a station. Only afterwards does it read busLine and decide whether to call toNext(). toNext() can still refuse: when index equals list.size - 1 it shows the toast and returns without saving. The refusal therefore comes after the marking, and the in-memory station disagrees with what is stored. The object is probably shared with the rest of the activity, so other screens may treat the station as abnormal.

Take a line A, B where A was added by the user and already has status 6, and B is an original station with stationStatus 0. Confirming B with type 1 and the remark "x" sets B to status 6, label 1 and remark "x". It then enters toNext() with index 1, which is list.size - 1, so the toast appears and B stays marked. With the new order, B reaches the same toast with stationStatus still 0 and its old label and remark. If a station C follows B, index 1 is below the last index 2, so B gets status 6, label 1 and remark "x" before it is saved.

I considered remembering the old values and restoring them after a refusal, but that needs toNext() to report its outcome and leaves a moment when the station is wrong. Setting the label and remark beside the status that toNext() already sets is simpler, because that point is past the refusal. The handler still has to mark original stations that do not go through toNext(), so it does so after the first-station check and only when bo.isAdd == 0. An added station is left for toNext() to mark. Reading busLine before any marking also means that a missing line leaves the station unchanged.

The first-station check reads stationStatus, so I have to be sure that marking later does not change the route. If bo is itself the added first station and not yet abnormal, the check no longer matches, but the handler should still end in its final toNext() call for added stations, so the result is the same. A test should pin down the refused last station, both added and original, with all three fields unchanged, and a successful move where the label and remark are on the station passed to updateStation.

@@ -74,9 +74,6 @@
             // With no current station the click ends here, after the label and remark checks have
             // passed.
             val bo = station ?: return@setOnClickListener
-            bo.stationStatus = 6
-            bo.exception_type = type
-            bo.station_remark = view.findViewById<EditText>(R.id.edit_remarks)?.text?.toString( )
             // Photos already taken for this station are dropped once the station is saved as
             // abnormal.
             val vo = busLine ?: return@setOnClickListener
@@ -85,6 +82,13 @@
             if (vo.stations.first().isAdd == 1 && vo.stations.first().stationStatus == 6) {
                 toNext()
                 return@setOnClickListener
+            }
+            // Added stations are marked in toNext, which may still refuse them. Only original
+            // stations are marked here.
+            if (bo.isAdd == 0) {
+                bo.stationStatus = 6
+                bo.exception_type = type
+                bo.station_remark = view.findViewById<EditText>(R.id.edit_remarks)?.text?.toString()
             }
             // An original station that is not first sends collection back to the previous station.
             // isStart being false means a found index is at least 1, so index - 1 is valid. A
@@ -163,6 +167,8 @@
                 break
             }
         }
+        // A refused station must keep its old status, label and remark, so nothing is set on it
+        // before this check.
         if (index == list.size - 1) {
             CommonToast.showShortToast("不支持该操作")
             return
@@ -171,6 +177,8 @@
             bo.collectStatus=2
             bo.currentType = 2
             bo.stationStatus=6
+            bo.exception_type = type
+            bo.station_remark = view?.findViewById<EditText>(R.id.edit_remarks)?.text?.toString()
             list[index + 1].currentType = 1
             list[index + 1].stationStatus = 0
             StationDBManager.updateStation(bo)
